Fast scrolling through the state list in the profile screen does not land where it should. Letters whose states sit in the first five rows can never be reached, so tapping A on an alphabetical list returns to the top only by accident. A letter with several states can jump past its first ones, and a letter with no states falls back to an earlier letter instead of the next one. The list also reports every row as section A, so the letter shown while scrolling never changes. The index should follow the actual names in the list, and keep doing so when the list contents change.

The adapter implements SectionIndexer over the letters A to Z, but all three methods are weak. getPositionForSection starts at the requested letter and walks back toward A. For each letter it scans every row and returns the first index j where the name's first character matches by StringMatcher.matchesPrefix, but only if j > 4. getSectionForPosition returns 0 for every position, and getSections builds a fresh array of 26 one-letter strings every time it is called.

The j > 4 condition is the most visible defect. The comment above it says the first five positions are never reported as a section start, and the method's own doc comment gives the consequence: a letter whose names all sit at positions 0 to 4 is simply skipped, and the loop falls back to the previous letter. Worse, the condition does not only skip letters confined to the head of the list. It also shifts letters that merely begin there. Take Alabama, Alaska, Arizona, California, Colorado, Connecticut, Delaware at positions 0 to 6. Asking for section 2 (C) scans rows 0 to 5, finds California at 3 and Colorado at 4, rejects both, and returns 5, so the thumb lands on Connecticut with the first two C states scrolled past. Asking for section 0 (A) finds A names only at 0, 1 and 2, rejects them all, runs out of letters and returns 0, which is only correct because 0 happens to be the fallback. Asking for B finds nothing, steps back to A, rejects everything again and returns 0.

The fallback direction is also wrong for an alphabetical list. When a letter has no names, the natural target is where those names would be, which is the first row of the next populated letter; the platform's own alphabet indexing behaves that way. Stepping backward sends B to the top of the A block rather than to the start of C, which feels like the scroller has ignored the tap.

getSectionForPosition returning 0 always means the fast-scroll overlay shows A for the whole list, because the list view asks which section the current top row belongs to and then looks that index up in getSections. So the label never tracks the scroll position.

Finally, each call to getPositionForSection rescans the entire list for each letter it tries, casting and calling getStateName on every row. The list view calls these methods repeatedly while the thumb is dragged. That is the cost side of the same problem: the index is recomputed from scratch instead of being derived once from the data.

My approach is to scan the names once and record two tables: for each of the 26 sections, the first position whose name starts with that letter (or -1 when none does), and for each position, the section it belongs to. getPositionForSection then reads the first table, moving forward to the next populated letter when the requested one is empty and returning the last row when nothing follows. getSectionForPosition reads the second table. getSections returns one array built in the constructor from alphabet, so index i in getSections remains the index i that getPositionForSection reads, as the field comment promises.

I keep StringMatcher.matchesPrefix as the test for which letter a name falls under, with the same argument order the old code used: the name's first character as a one-letter string first, the section letter second. Matching by hand with Character.toUpperCase would be simpler to read, but matchesPrefix is probably what the rest of the app uses for letter grouping and may handle more than plain ASCII, so swapping it out would risk changing which rows count as which letter. Each name is tested against the letters in order and the first match wins.

A name that is null, empty or starts with something outside A to Z gets no section of its own. In the position table it inherits the section of the row before it, or 0 at the top of the list, so the overlay label does not jump back to A in the middle of the list. The old code would have thrown on an empty name because it called charAt(0) on it; the new scan checks the length first.

The index has to stay in step with the list. The adapter holds the caller's ArrayList by reference, and the profile screen constructs it with getApplicationContext() and the list it owns. If the screen changes the list and notifies the adapter, a stale index would send letters to the wrong rows or index past the end. I override notifyDataSetChanged to rebuild the tables before calling super, so the list view's redraw and the next fast-scroll query both see the new index. CrashSafeAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and overridable; that still has to be checked, but nothing in this class suggests otherwise. The constructor builds sections first and then the index, since the index sizes its table from sections.

The bounds need care because the tables may be shorter than what the list view asks about. getPositionForSection returns 0 for an empty list or a negative section and the last row for a section past Z. getSectionForPosition returns 0 for a position outside the table. Building the index tolerates a null list by treating it as empty, which keeps the constructor safe, although getCount would still fail on a null list as it does today.

With the six-name example Alabama, Alaska, Arizona, California, Colorado, Delaware at positions 0 to 5, the new index gives A 0, B 3, C 3, D 5 and Z 5, and positions 0 to 2 report section 0, 3 and 4 report section 2, and 5 reports section 3. Under the old lines the same list gives A 0, B 0, C 0, because California and Colorado sit at 3 and 4 and are rejected, and then B and A yield nothing above 4 either, D 5 and Z 5, and every position reports section 0. Z happens to agree, since both versions end on Delaware, but for different reasons.

A test should pin down exactly these cases: letters whose first row is below 5, an empty letter mapping to the next populated one, a letter past the last name mapping to the last row, an empty list returning 0, names that are empty or start with a digit inheriting the previous section, and the index following a changed list after notifyDataSetChanged. The class header comment and the method doc comments need rewriting, since they currently describe the backward scan, the five-row rule and the per-call array, none of which will remain. createView is unaffected; it still inflates the country_list layout and binds the state name.

@@ -1,6 +1,7 @@
 /*
  * Lists state names in single-text rows, reusing the country_list layout with its code text and
- * flag hidden. It implements SectionIndexer over the letters A to Z for fast scrolling. Each entry
+ * flag hidden. It implements SectionIndexer over the letters A to Z for fast scrolling, using an
+ * index of the names built in the constructor and rebuilt by notifyDataSetChanged. Each entry
  * of the BaseBean list is cast to StatesBean when read, so the list must hold only StatesBean
  * objects.
  */
@@ -25,6 +26,7 @@
 import com.welravo.instavoice.utility.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StateListAdapter extends CrashSafeAdapter implements SectionIndexer {
 
@@ -38,6 +40,12 @@
      */
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private String logTag="StateListAdapter";
+    /** One-letter section labels, built once from alphabet. */
+    private String[] sections = null;
+    /** First list position of each section, or -1 when no name starts with that letter. */
+    private int[] sectionStarts = null;
+    /** Section of each list position. */
+    private int[] positionSections = null;
 
     public StateListAdapter(Context context, ArrayList<BaseBean> states){
         this.context = context;
@@ -45,6 +53,21 @@
         logger = new FileLogger();
         logger.setTag(logTag);
         inflater = LayoutInflater.from(this.context);
+        sections = new String[alphabet.length()];
+        for (int i = 0; i < alphabet.length(); i++) {
+            sections[i] = String.valueOf(alphabet.charAt(i));
+        }
+        buildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the letter index before the list view redraws, so fast scrolling follows the
+     * current contents of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -115,46 +138,86 @@
     }
 
     /**
-     * Starts at the requested letter and steps back toward A, scanning the names for the first
-     * index that matches by StringMatcher.matchesPrefix. For example, asking for section 2 (C)
-     * with C names only at positions 2 and 3 finds nothing above 4, so it tries B and then A. It
-     * returns 0 when nothing qualifies.
+     * Returns the first position whose name falls under the requested letter. A letter with no
+     * names jumps to the start of the next letter that has some, where its names would sit in an
+     * alphabetical list, and a letter past the last populated one goes to the last row. For
+     * example, with Alabama, Alaska, Arizona, California, Colorado and Delaware, B and C both give
+     * 3 and Z gives 5. It returns 0 when the list is empty or the section is negative.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                StatesBean item = (StatesBean) getItem(j);
-                if (item != null && item.getStateName() != null && StringMatcher.matchesPrefix(
-                        String.valueOf(item.getStateName().charAt(0)),
-                        String.valueOf(alphabet.charAt(i)))) {
-                    // the first five positions are never reported as a section start
-                    if (j > 4) {
-                        return j;
-                    }
+        int count = positionSections.length;
+        if (count == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= sections.length) {
+            return count - 1;
+        }
+        for (int i = section; i < sections.length; i++) {
+            if (sectionStarts[i] >= 0) {
+                return sectionStarts[i];
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the section of the name at the position. A name that starts with no letter from A
+     * to Z belongs to the section of the name before it, or to section 0 at the top of the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the 26 one-letter strings built once in the constructor.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Scans the names once, recording the first position of each letter and the section of every
+     * position. Called from the constructor and again whenever the data set changes.
+     */
+    private void buildSectionIndex() {
+        int count = (states != null) ? states.size() : 0;
+        sectionStarts = new int[sections.length];
+        Arrays.fill(sectionStarts, -1);
+        positionSections = new int[count];
+        int current = 0;
+        for (int j = 0; j < count; j++) {
+            int section = findSection(j);
+            if (section >= 0) {
+                current = section;
+                if (sectionStarts[section] < 0) {
+                    sectionStarts[section] = j;
                 }
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Every position reports section 0.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
-     * Builds a new array of 26 one-letter strings on each call.
-     */
-    @Override
-    public Object[] getSections() {
-        String[] sections = new String[alphabet.length()];
-        for (int i = 0; i < alphabet.length(); i++) {
-            sections[i] = String.valueOf(alphabet.charAt(i));
-        }
-        return sections;
+            positionSections[j] = current;
+        }
+    }
+
+    /**
+     * Returns the index of the letter that the name at the position starts with, matched by
+     * StringMatcher.matchesPrefix, or -1 when the name is missing, empty or starts with no letter.
+     */
+    private int findSection(int position) {
+        StatesBean item = (StatesBean) states.get(position);
+        if (item == null || item.getStateName() == null || item.getStateName().length() == 0) {
+            return -1;
+        }
+        String first = String.valueOf(item.getStateName().charAt(0));
+        for (int i = 0; i < sections.length; i++) {
+            if (StringMatcher.matchesPrefix(first, sections[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
